The change-email screen does not tell the screen that opened it how things ended. When the user completes the verification step, the outcome goes only to the view model, so an opener that starts the screen for a result cannot tell a completed verification from a user who simply went back.

The screen should finish with RESULT_OK once verification has been completed, and with RESULT_CANCELED otherwise. This must still hold if the activity is recreated after verification. Openers that ignore the result, and what the view model receives, must not be affected. The result should be documented where openers obtain the intent.

When the verification screen returns, onNewActivityResult calls super and then hands requestCode, resultCode and data to viewModel.onActivityResult. Nothing there calls setResult. An activity that never sets a result finishes with RESULT_CANCELED, so an opener that starts this screen for a result gets the same answer whether the user verified or went back at once. The information is already in onNewActivityResult, and it only needs to be passed one level further.

I take RESULT_OK from the verification screen as the sign of success. That is the platform convention and probably what VerifyActivity returns, but it should be checked there. I also keep the promise narrow: the screen reports that verification was completed, not that some later server call succeeded, because the result code says nothing about such a call. Having the view model announce success through another action would be an alternative, but it would spread a purely activity-level concern over two classes, while the activity receives the code directly.

The order inside onNewActivityResult matters. The view model probably reacts to a successful verification by asking for GO_TO_BACK, and handleAction answers that with onNewBackPressed. If this happens synchronously, the activity may already be finishing when viewModel.onActivityResult returns, and a setResult made after finish has no effect. So I record the outcome before the call to the view model. The call itself keeps its arguments and its place at the end of the method, so the view model receives what it receives today.

The check has to look at requestCode as well as resultCode, so that only the verification screen can mark this screen as completed. The code is the literal 1212 in handleAction, and a second copy of that number would be easy to get out of step. I give it a private constant, REQUEST_CODE_VERIFY, and use it in both places. The comment that explains 1212 currently sits above the GO_TO_BACK branch, which does not use it. Its content, together with the warning that the view model checks the same code, belongs on the constant.

Recreation is the less obvious case. The code passed to setResult lives in the activity instance and is lost when that instance is destroyed and rebuilt, for example on a rotation. If the user verifies, stays on this screen and rotates the device, the opener would get RESULT_CANCELED again. I therefore keep a verificationCompleted flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. A first launch has a null savedInstanceState, and a bundle without the key reads as false, so neither sets a result.

Take requestCode 1212 with resultCode RESULT_OK, which is -1. Today the view model gets the values and the activity's own result stays at RESULT_CANCELED, which is 0. Afterwards the view model gets the same values and the activity's result is -1. With requestCode 1212 and resultCode 0, the condition is false and the result stays 0, as it does now. If a completed verification is followed by a second one that the user cancels, the result stays at RESULT_OK, because the first completion really happened. I never reset the flag.

Existing openers need no change. The settings screen opens this one with startNewActivity and the intent from getIntent, so it does not ask for a result, and the signature of getIntent stays the same. What openers may now rely on is described in a KDoc comment on getIntent, since that is where someone who wants to start the screen will look.

Tests should pin down four things. RESULT_OK under code 1212 makes the activity finish with RESULT_OK. A cancelled verification, or RESULT_OK under another request code, leaves RESULT_CANCELED. Recreating the activity after a completed verification still yields RESULT_OK. The view model receives the same three values in every case. One more check is worthwhile: that onNewBackPressed in the base class does not set a result of its own, which is unlikely but would override this one.

@@ -36,7 +36,24 @@
      */
     override fun shouldRegisterForActivityResult(): Boolean = true
 
+    /**
+     * True once the verification screen has returned RESULT_OK. It is kept in the saved state,
+     * because the code given to setResult is lost when the activity is recreated.
+     */
+    private var verificationCompleted = false
+
     companion object {
+        /**
+         * Request code of the verification screen. It must match the one
+         * ChangeEmailViewModel.onActivityResult checks, since any other code is ignored there.
+         */
+        private const val REQUEST_CODE_VERIFY = 1212
+        private const val STATE_VERIFICATION_COMPLETED = "verification_completed"
+
+        /**
+         * When started for a result, the screen finishes with RESULT_OK if the user completed the
+         * verification, and with RESULT_CANCELED otherwise.
+         */
         fun getIntent(mContext: Context): Intent {
             return Intent(mContext, ChangeEmailActivity::class.java)
         }
@@ -54,6 +71,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_VERIFICATION_COMPLETED) == true) {
+            reportVerificationCompleted()
+        }
 
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_change_email)
         // The lifecycle owner lets the layout's LiveData bindings refresh the views while the
@@ -82,13 +103,10 @@
 
     private fun handleAction(action: NavigationAction) {
         when (action) {
-            // 1212 is the request code of the verification screen
             NavigationAction.GO_TO_BACK -> onNewBackPressed()
-            // This code must match the one ChangeEmailViewModel.onActivityResult checks, since any
-            // other code is ignored there.
             NavigationAction.GO_TO_VERIFY -> startNewActivityForResult(
                 VerifyActivity.getIntent(this),
-                1212
+                REQUEST_CODE_VERIFY
             )
             else -> {
             }
@@ -116,8 +134,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFICATION_COMPLETED, verificationCompleted)
+    }
+
+    private fun reportVerificationCompleted() {
+        verificationCompleted = true
+        setResult(RESULT_OK)
+    }
+
     override fun onNewActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
         super.onNewActivityResult(data, requestCode, resultCode)
+        // Must run before the view model is told, since it may close the screen in response and a
+        // result set after that is not delivered.
+        if (requestCode == REQUEST_CODE_VERIFY && resultCode == RESULT_OK) {
+            reportVerificationCompleted()
+        }
         // The argument order changes here: the view model takes requestCode and resultCode first
         // and data last.
         viewModel.onActivityResult(requestCode, resultCode, data)
